The business school list can only be refreshed from page 1, so a screen reopened after reading to page 3 has to load its way back. Let callers restart the list at a chosen page with requestFrom(params, startPage), rejecting pages below 1. Plain request must keep starting at page 1.

Today request sets mPageIndex to 1 and then writes mPageIndex into params["page"]. A caller who puts "3" under "page" beforehand gains nothing, because that entry is overwritten with "1". The page number is fixed inside the method, so reopening the list where the reader stopped means refreshing page 1 and calling loadMore repeatedly. The caller can already know where that was: the map it passes keeps its "page" value after the call.

I considered honouring a "page" entry already in the map, but that would break existing callers. A reused map still holds the last page requested, so an ordinary refresh would silently start there instead of at page 1. A settable start page on the presenter has a similar flaw, since it would stay in force for later refreshes. A separate method that takes the page as an argument applies to one call only. The present body of request can move into requestFrom, with request delegating to it with 1, so both share the same request and response handling.

With a map holding "page" = "3", request sends "1" today and still sends "1" afterwards. Calling requestFrom(params, 3) sets mPageIndex to 3 and sends "3". On success the counter becomes 4, so the next loadMore asks for page 4. If the response is unsuccessful, the counter stays at 3 and loadMore asks for page 3 again, which follows the existing rule that only success advances it.

A start page of 0 or less makes no sense for a list that begins at 1, so require throws an IllegalArgumentException before the counter or the map is touched. The signature of request stays the same, and so does the constructor, which the generated injection code calls without arguments. The header comment speaks of two methods and has to cover the third. Tests should pin down the "page" value sent by both entry points, the page loadMore asks for after requestFrom succeeds, and the rejection of 0 with the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of business school entries and hands each result to the view, with request
- * restarting at page 1 and loadMore continuing from the stored page counter. Both methods write
- * the page number into the caller's params map under "page" and send the map through the request
+ * restarting at page 1, requestFrom restarting at a page chosen by the caller, and loadMore
+ * continuing from the stored page counter. All of them write the page number into the caller's
+ * params map under "page" and send the map through the request
  * service. A success response advances mPageIndex so the next loadMore asks for the following
  * page. A delivered but unsuccessful response goes to the view's fail callbacks without advancing,
  * and a transport failure goes to onError. Every callback first checks mView, so results arriving
@@ -20,7 +21,17 @@
 class BusinessPresenter @Inject constructor() : BusniessContacts.AbPresent() {
 
     override fun request(params: HashMap<String, String>) {
-        mPageIndex = 1
+        requestFrom(params, 1)
+    }
+
+    /**
+     * Restarts the list at [startPage] instead of page 1, for example to reopen a screen where the
+     * reader left it. The result goes to the same callbacks as a plain request, and after a success
+     * the next loadMore asks for the page after [startPage]. A later request goes back to page 1.
+     */
+    fun requestFrom(params: HashMap<String, String>, startPage: Int) {
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+        mPageIndex = startPage
         // This writes into the caller's own map, so a reused map keeps this "page" value
         // afterwards.
         params["page"] = mPageIndex.toString()
